When a photo is saved but its location cannot be turned into a shareable content Uri, the save callback crashes. This happens when no saved Uri is reported, or when the file lies outside the FileProvider's configured paths. The activity then neither returns a result nor gets the camera back. Such failures should be logged like a capture error, and the camera should be rebound so the user can try again.

The class promises that every path ends in one of two ways: the activity finishes with the photo, or the camera is rebound through bindCamera with the current lensFacing. onImageSaved breaks that promise. It builds the file again from outputFileResults.getSavedUri().getPath() and hands it straight to FileProvider.getUriForFile. The comment just above says that call throws IllegalArgumentException when the file is outside the provider's configured paths, and nothing catches it. getSavedUri can also return null, and then getPath() throws a NullPointerException. Either way the exception escapes the callback. CameraTask is the only caller and simply invokes onImageSaved, so nothing further up rebinds the camera. The preview stays dead, or the app crashes.

Take a null saved Uri. Today the log line reads "<photo saved>: null", and the statement that builds savedFile then throws a NullPointerException. Take instead a file Uri whose path is outside the provider paths. Today getUriForFile throws IllegalArgumentException, and neither the finish branch nor the capturedUris branch runs. After the fix, both cases log under tag AC with the camera_capture_failed prefix, which onError already uses. onImageSaved then calls bindCamera with lensFacing and returns. Nothing is added to capturedUris, no permission is granted, and setResult is not called. A valid file Uri inside the provider paths behaves exactly as before.

I put the conversion in a small private helper that returns the content Uri, or null when there is none to share. onImageSaved then needs only one null check, followed by the rebind and an early return. The alternative is to wrap the whole method body in a try block. That would also swallow failures from grantUriPermission or setResult, which are separate problems, and it would mix the failure handling into the two result branches. The helper reuses the savedUri that is already read for the log line, so getSavedUri is no longer called twice.

One decision is what to do in saveToFile mode when the Uri cannot be produced. I could finish with a cancelled result. Rebinding instead matches onError and the class's stated contract, and it lets the user retry rather than leaving the caller with nothing. The rewritten comment above the authority line describes this fallback so it no longer only warns about the exception. The authority string and the grant flags stay the same, so the FileProvider declaration and the receiving package are unaffected.

A test should drive onImageSaved with results whose saved Uri is null and check that bindCamera runs and capturedUris stays empty. A second test should use a file Uri outside the provider paths and check the same outcome in both saveToFile modes. A third should use a path inside the provider and confirm the existing finish and add-then-rebind behaviour is unchanged.

@@ -61,12 +61,16 @@
         Log.d(tag, formatted);
         ActivityCamera camera = activity;
         // The authority is the package name plus .provider, which must match a FileProvider
-        // declared for the app. getUriForFile throws IllegalArgumentException when the file lies
-        // outside that provider's configured paths.
+        // declared for the app. When no saved Uri is reported, or the file lies outside that
+        // provider's configured paths, the photo cannot be handed on, so the failure is logged
+        // and the camera is rebound for another shot instead.
         String authority = camera.getApplicationContext().getPackageName() + ".provider";
-        // The path of the saved Uri is used as the file that ImageCapture wrote.
-        File savedFile = new File(outputFileResults.getSavedUri().getPath());
-        Uri contentUri = FileProvider.getUriForFile(camera, authority, savedFile);
+        Uri contentUri = resolveContentUri(savedUri, authority);
+        if (contentUri == null)
+        {
+            camera.bindCamera(camera.lensFacing);
+            return;
+        }
         // In saveToFile mode the content Uri goes back to the caller with read, write and
         // persistable grants, and the activity finishes. -1 is RESULT_OK.
         if (activity.saveToFile)
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Maps the file that ImageCapture wrote, taken from the path of the saved Uri, to a content
+     * Uri of the app's FileProvider. Returns null, after logging under tag AC, when there is no
+     * saved Uri or path, or when getUriForFile rejects the file.
+     */
+    private Uri resolveContentUri(Uri savedUri, String authority)
+    {
+        String errorStr = activity.getString(R.string.camera_capture_failed);
+        String path = savedUri == null ? null : savedUri.getPath();
+        if (path == null)
+        {
+            Log.d("AC", errorStr + ": no saved file for " + savedUri);
+            return null;
+        }
+        try
+        {
+            return FileProvider.getUriForFile(activity, authority, new File(path));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d("AC", errorStr + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebinds the camera whatever Boolean result arrives.
      */
     @Override
